The HelperDate tests mostly use comfortable mid-range inputs and leave the awkward ones open. Milliseconds are tried with one phrase only, clock times never touch noon or midnight, and no agenda range changes both the day and the half of the day. Incomplete date strings, ranges over New Year and zones west of GMT are also unchecked. The description above the agenda test even states an AM/PM rule that one of its own expected strings contradicts. Cover these edge inputs and correct that description, so that a slip in formatting or zone handling fails a test.

The weak spot here is the choice of inputs. The existing checks show that each helper works for an ordinary value, but date code usually breaks at the edges: noon, midnight, the turn of the year, a zone on the other side of GMT, or a string that is almost a date. I want those inputs covered without changing any existing expectation, so every assertion that is there now stays.

The clearest defect is in the comment above the agenda test. It says the start time drops AM/PM only when start and end share both the day and the half of the day. Yet the range from Monday 09:00 to Tuesday 10:00 expects "Monday, 09:00  - Tuesday, 10:00 AM", where the start has no AM although the days differ. Under the comment's rule, that input would have to give "Monday, 09:00 AM - Tuesday, 10:00 AM". The assertion is the stronger evidence, so I correct the comment and leave the expected string alone.

The corrected rule is that the mark goes whenever both times fall in the same half of the day, and that the day name is repeated only when the days differ. This leaves one combination to pin down: a different day together with a different half. Monday 09:00 to Tuesday 14:00 should read "Monday, 09:00 AM - Tuesday, 02:00 PM", and today nothing next to the Tuesday case says so. I add it, so that the two decisions are also checked together.

Three more agenda ranges sit close to a boundary. Monday 14:00 to 16:00 shows that the shortened start also applies in the afternoon, not just to AM. Monday 11:00 to 12:00 shows that an end exactly at noon already belongs to PM, so the start keeps its AM. Monday 23:00 to Tuesday 01:00 is only two hours long, but it changes both the day and the half. An implementation that looked at the length of the range instead of its calendar days would get it wrong.

The "time ago" test has one assertion for milliseconds, the 45-minute one. Seconds and milliseconds presumably meet inside getTimeAgo at some size check, and a single phrase says little about the rest of the scale. I repeat a range of steps in milliseconds, from ten seconds to 800 days, and include ten minutes in the future. The expected phrases match those for the same elapsed time in seconds, because the unit should not affect the text.

For those calls I want a small function that turns elapsed seconds into a millisecond instant. Writing the subtraction out each time, as the 45-minute line does, would bury the interesting number among factors of 1000. Since only the new test needs the function, I keep it local to that test. Its parameter is a Long, so multiplying 800 days of seconds by 1000 cannot overflow an Int.

In the seconds test, the present future case is only ten minutes ahead. I add the current second itself and an instant two days ahead, both expected to read "A moment ago". With the present lines, an implementation that tolerated a short clock skew but produced something odd for a distant future time would still pass. With the new lines it fails, because secondsAgo(-2 * day) is well beyond any small tolerance.

The same test already says that 119 minutes still rounds down to one hour, but the hour and day counts are checked only one minute past their marks. I add 5 hours 59 minutes, which should stay "5 hours ago", and 3 days 23 hours, which should stay "3 days ago". Rounding to the nearest unit would give 6 and 4, and the present values would not notice. Both new inputs leave at least a minute before the next mark, so a slow run does not tip them over.

For clock times, the lines I build on check only "0" and 14:30, which gives "02:30 PM". That afternoon value cannot tell a 1-to-12 hour from a 0-to-11 hour, because both write it as 02. Five past midnight can: it should be "12:05 AM", while the other numbering gives "00:05 AM". I also check noon and the minutes just before noon and midnight, and then pass a GMT+3 zone for 22:00 GMT, where "01:00 AM" proves that the zone argument is used.

For changeDateFormat I want strings that resemble a date without matching the input format: an empty string, a date with no day, and one with slashes. Each should give the empty string, in line with how the helper treats text it cannot parse. I leave out an impossible day such as February 30, because whether it rolls over or is rejected probably depends on the parser's leniency, and I do not want to fix that choice by accident. The real leap day and December 31 are unambiguous, so they go in.

December 31, 2023 also guards against a common pattern mistake. With US week rules, that Sunday belongs to the first week of 2024, so a week-based year would print 2024 instead of 2023. The event range gets a similar check, from December 30, 2020 to January 3, 2021, with each side carrying its own year. I keep both ends more than a day away from New Year, so that the years do not depend on the machine's default zone if the helper happens to compare them there.

The last gap is the sign of the zone offset. The present "+3" case moves the start forward a day, but a helper that ignored or mishandled a minus sign would still pass it. With "-5", 03:00 and 06:00 GMT on June 2 become 22:00 on June 1 and 01:00 on June 2. The expected text is therefore "Jun 1, 10:00 PM - Jun 2, 01:00 AM, 2020". HelperDate probably meets all these expectations already, but that still has to be confirmed by running the tests.

@@ -46,6 +46,9 @@
         assertEquals("A moment ago", HelperDate.getTimeAgo(secondsAgo(10)))
         // A time ten minutes in the future also reads as a moment ago.
         assertEquals("A moment ago", HelperDate.getTimeAgo(secondsAgo(-600)))
+        // So do the current second itself and a time two days ahead.
+        assertEquals("A moment ago", HelperDate.getTimeAgo(secondsAgo(0)))
+        assertEquals("A moment ago", HelperDate.getTimeAgo(secondsAgo(-2 * day)))
         assertEquals("A minute ago", HelperDate.getTimeAgo(secondsAgo(90)))
         assertEquals("45 minutes ago", HelperDate.getTimeAgo(secondsAgo(45 * 60)))
         // 119 minutes still rounds down to one hour.
@@ -55,12 +58,36 @@
         assertEquals("5 hours ago", HelperDate.getTimeAgo(secondsAgo(5 * hour + 60)))
         assertEquals("Yesterday", HelperDate.getTimeAgo(secondsAgo(30 * hour)))
         assertEquals("3 days ago", HelperDate.getTimeAgo(secondsAgo(3 * day + 60)))
+        // Just short of the next hour or day, the count still rounds down.
+        assertEquals("5 hours ago", HelperDate.getTimeAgo(secondsAgo(5 * hour + 59 * 60)))
+        assertEquals("3 days ago", HelperDate.getTimeAgo(secondsAgo(3 * day + 23 * hour)))
         assertEquals("Last week", HelperDate.getTimeAgo(secondsAgo(10 * day)))
         assertEquals("3 weeks ago", HelperDate.getTimeAgo(secondsAgo(22 * day)))
         assertEquals("3 months ago", HelperDate.getTimeAgo(secondsAgo(100 * day)))
         assertEquals("2 years ago", HelperDate.getTimeAgo(secondsAgo(800 * day)))
         // milliseconds are taken as they are
         assertEquals("45 minutes ago", HelperDate.getTimeAgo(System.currentTimeMillis() - 45 * 60 * 1000))
+    }
+
+    /**
+     * The unit of the argument must not change the phrase, whatever the elapsed time is.
+     */
+    @Test
+    fun timeAgoTextIsTheSameForMilliseconds() {
+        val hour = 3600L
+        val day = 24 * hour
+        fun millisecondsAgo(seconds: Long) = System.currentTimeMillis() - seconds * 1000
+        assertEquals("A moment ago", HelperDate.getTimeAgo(millisecondsAgo(10)))
+        assertEquals("A moment ago", HelperDate.getTimeAgo(millisecondsAgo(-600)))
+        assertEquals("A minute ago", HelperDate.getTimeAgo(millisecondsAgo(90)))
+        assertEquals("An hour ago", HelperDate.getTimeAgo(millisecondsAgo(119 * 60)))
+        assertEquals("5 hours ago", HelperDate.getTimeAgo(millisecondsAgo(5 * hour + 60)))
+        assertEquals("Yesterday", HelperDate.getTimeAgo(millisecondsAgo(30 * hour)))
+        assertEquals("3 days ago", HelperDate.getTimeAgo(millisecondsAgo(3 * day + 60)))
+        assertEquals("Last week", HelperDate.getTimeAgo(millisecondsAgo(10 * day)))
+        assertEquals("3 weeks ago", HelperDate.getTimeAgo(millisecondsAgo(22 * day)))
+        assertEquals("3 months ago", HelperDate.getTimeAgo(millisecondsAgo(100 * day)))
+        assertEquals("2 years ago", HelperDate.getTimeAgo(millisecondsAgo(800 * day)))
     }
 
     @Test
@@ -75,9 +102,34 @@
         assertEquals("02:30 PM", HelperDate.dateFromMilliseconds(FormatDates.FORMAT_TIME, epoch(2024, 3, 5, 14, 30).toString(), gmt))
     }
 
+    @Test
+    fun changeDateFormatGivesEmptyForANearDateAndKeepsTheEndsOfMonthAndYear() {
+        val input = FormatDates.FORMAT_DATE_PROFILE_DEFAULT
+        val output = FormatDates.FORMAT_DATE_DAY_MONTH_YEAR
+        // Nothing at all, a missing day, and the wrong separators.
+        assertEquals("", HelperDate.changeDateFormat(input, output, ""))
+        assertEquals("", HelperDate.changeDateFormat(input, output, "2024-03"))
+        assertEquals("", HelperDate.changeDateFormat(input, output, "2024/03/05"))
+        assertEquals("February 29, 2024", HelperDate.changeDateFormat(input, output, "2024-02-29"))
+        // A week-based year would turn this one into 2024.
+        assertEquals("December 31, 2023", HelperDate.changeDateFormat(input, output, "2023-12-31"))
+    }
+
+    @Test
+    fun clockTimeWritesNoonAndMidnightAsTwelveAndFollowsTheZone() {
+        assertEquals("12:05 AM", HelperDate.dateFromMilliseconds(FormatDates.FORMAT_TIME, epoch(2024, 3, 5, 0, 5).toString(), gmt))
+        assertEquals("11:59 AM", HelperDate.dateFromMilliseconds(FormatDates.FORMAT_TIME, epoch(2024, 3, 5, 11, 59).toString(), gmt))
+        assertEquals("12:00 PM", HelperDate.dateFromMilliseconds(FormatDates.FORMAT_TIME, epoch(2024, 3, 5, 12).toString(), gmt))
+        assertEquals("11:59 PM", HelperDate.dateFromMilliseconds(FormatDates.FORMAT_TIME, epoch(2024, 3, 5, 23, 59).toString(), gmt))
+        // 22:00 GMT is 01:00 the next day at GMT+3
+        assertEquals("01:00 AM",
+            HelperDate.dateFromMilliseconds(FormatDates.FORMAT_TIME, epoch(2024, 3, 5, 22).toString(), TimeZone.getTimeZone("GMT+3")))
+    }
+
     /**
-     * The start time drops AM/PM only when start and end share the day and the half of the day,
-     * which leaves the double space in the first case.
+     * The start time drops AM/PM whenever start and end fall in the same half of the day, even on
+     * different days, which leaves a double space before the dash. The day name is repeated only
+     * when the days differ.
      */
     @Test
     fun agendaRangeShowsTheDayOnceWhenStartAndEndShareIt() {
@@ -88,6 +140,18 @@
             HelperDate.getDateAgendaFormat(epoch(2024, 3, 4, 11), epoch(2024, 3, 4, 13), gmt))
         assertEquals("Monday, 09:00  - Tuesday, 10:00 AM",
             HelperDate.getDateAgendaFormat(epoch(2024, 3, 4, 9), epoch(2024, 3, 5, 10), gmt))
+        // Another day and another half of the day: nothing is left out.
+        assertEquals("Monday, 09:00 AM - Tuesday, 02:00 PM",
+            HelperDate.getDateAgendaFormat(epoch(2024, 3, 4, 9), epoch(2024, 3, 5, 14), gmt))
+        // The afternoon shortens the start just as the morning does.
+        assertEquals("Monday, 02:00  - 04:00 PM",
+            HelperDate.getDateAgendaFormat(epoch(2024, 3, 4, 14), epoch(2024, 3, 4, 16), gmt))
+        // Noon itself is already PM.
+        assertEquals("Monday, 11:00 AM - 12:00 PM",
+            HelperDate.getDateAgendaFormat(epoch(2024, 3, 4, 11), epoch(2024, 3, 4, 12), gmt))
+        // Two hours across midnight are still two days.
+        assertEquals("Monday, 11:00 PM - Tuesday, 01:00 AM",
+            HelperDate.getDateAgendaFormat(epoch(2024, 3, 4, 23), epoch(2024, 3, 5, 1), gmt))
     }
 
     @Test
@@ -106,5 +170,12 @@
         // the event's own zone: 22:00 GMT is 01:00 the next day at GMT+3
         assertEquals("Jun 2, 01:00 AM - Jun 2, 03:00 AM, 2020",
             HelperDate.getDateEventFormat(epoch(2020, 6, 1, 22), epoch(2020, 6, 2, 0), null, "+3"))
+        // West of GMT the day moves back: 03:00 GMT is 22:00 the day before at GMT-5
+        assertEquals("Jun 1, 10:00 PM - Jun 2, 01:00 AM, 2020",
+            HelperDate.getDateEventFormat(epoch(2020, 6, 2, 3), epoch(2020, 6, 2, 6), null, "-5"))
+        // A few days over New Year. Both ends stay more than a day away from it, so their years are
+        // the same in every default zone.
+        assertEquals("Dec 30, 2020, 10:00 PM - Jan 3, 2021, 02:00 AM",
+            HelperDate.getDateEventFormat(epoch(2020, 12, 30, 22), epoch(2021, 1, 3, 2), null, "+0"))
     }
 }
